The notes screen lists every standard name exactly as the database returns it. Blank names show up as empty rows that open an empty notes screen when tapped, and a standard can appear more than once. A database holding only blank names also skips the "No data found" message. The list should show each real standard once, and tapping a row should open that standard's notes.

Right now `onCreate` gives the `LinkedList` from `databaseHelper.getStandardsOfNotes()` straight to `NotesStandardAdapter`. Every entry becomes a row, including null or whitespace-only names and repeats. The click handler then reads the standard back from the row's `R.id.medium` TextView and passes that text under "standard" in the "bookBundle" bundle. A blank row therefore sends an empty or whitespace standard to `NotesFileActivity`, which can only show nothing for it. The empty-data toast depends on `standardListView.getCount()<=0`, so one blank entry is enough to hide it and leave the user looking at a single empty row.

I want to clean the list in one place, just before the adapter is built. I will copy the database result into a new list, skip entries that are null or empty after trimming, and skip any name already present. Keeping the first occurrence keeps the database order. Duplicates are matched with plain `equals` on the untouched string, and I do not trim the values I keep. `NotesFileActivity` probably looks notes up by the exact stored name, so rewriting " 11" to "11" could break that lookup. Only the test for blankness uses `trim()`. The adapter gets the cleaned list, so `getCount()` now reflects real standards, and the toast condition does not need to change.

Once the rows are backed by a list this screen owns, the click handler should take the standard from that list by `position` rather than from the TextView. The old comment says the lookup is deliberately not by position. That held while the list was not kept around, but the cleaned list is what the adapter renders. Since the adapter is built from it, row positions should map one to one to its entries, as long as the adapter adds no header rows, which seems unlikely. Reading by position also means the value sent is the stored name, not whatever the row displays. I will make the list `final` so the anonymous `OnItemClickListener` can use it, and I will rewrite the comment to match. The `TextView` import stays.

Two examples. If the database returns ["11", "12", "11", ""], the screen today shows four rows, one of them empty, and tapping the empty row sends "" as the standard. After the change it shows two rows, "11" and "12", and tapping the second sends "12". If the database returns only [""], today the count is 1, no toast appears, and the only row is empty. After the change the count is 0 and the centered "No data found" toast shows.

Callers are unaffected. `StudyActivity` and `NotesFileActivity` still start this activity the same way, the extras keep the same names, and `onBackPressed` stays as it is, so the test that calls it keeps working. A test should cover a database result with blanks and duplicates and check that the adapter count equals the number of distinct non-blank names. It should also check that clicking position 1 puts the second distinct name under "standard", and that an all-blank result shows the toast.

@@ -32,7 +32,16 @@
 		DatabaseHelper  databaseHelper=new DatabaseHelper(this);
 		LinkedList<String>standardStringLinkedList=databaseHelper.getStandardsOfNotes();
 		
-		standardListView.setAdapter(new NotesStandardAdapter(this,standardStringLinkedList));
+		// Blank names would show as empty rows that open an empty notes screen, and repeated
+		// names would show the same standard twice, so only the first of each real name is kept.
+		final LinkedList<String>standardList=new LinkedList<String>();
+		for(String standard:standardStringLinkedList){
+			if(standard==null||standard.trim().length()==0||standardList.contains(standard)){
+				continue;
+			}
+			standardList.add(standard);
+		}
+		standardListView.setAdapter(new NotesStandardAdapter(this,standardList));
 		 // An empty result still shows the empty list, with a centered toast over it.
 		 if(standardListView.getCount()<=0){
              Toast toast=Toast.makeText(NotesActivity.this, "No data found,This Feature will be available soon !!", Toast.LENGTH_LONG);
@@ -43,11 +52,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The standard is taken from the row's visible text, which NotesStandardAdapter
-				// sets in R.id.medium, not looked up by position.
-				TextView standardText=view.findViewById(R.id.medium);
+				// The standard is looked up by position in the same cleaned list the adapter
+				// shows, so the stored name is passed rather than the row's displayed text.
+				String standard=standardList.get(position);
 				Bundle bookBundle =new Bundle();
-				bookBundle.putString("standard",standardText.getText().toString());
+				bookBundle.putString("standard",standard);
 				Intent notesFileIntent=new Intent(NotesActivity.this,NotesFileActivity.class);
 				notesFileIntent.putExtra("bookBundle",bookBundle);
 				startActivity(notesFileIntent);
